The test browser for the portal stand-in copies a form's action attribute straight out of the page HTML and glues it onto the server address. That only works for a root-relative action with no HTML escaping. An action whose query string is written with `&amp;`, or one given as a full URL or as a path relative to the page, is posted to the wrong place or with garbled parameters.

The action should be read the way a browser reads it. The client should also follow the form on each page it gets back, not just the one from the first GET.

Today `open()` runs the `ACTION` pattern over the page and keeps the raw attribute text in `actionUrl`. `post()` then builds the target as `URI.create(base + actionUrl)`. The captured group is HTML attribute text, not a URL. Two things go wrong because of that.

First, a portal that renders a query string correctly writes its separators as `&amp;`. Take the action `/DCOFP_PortletUI/portal/Configuration?a=1&amp;mode=view`. Today it is posted as `http://127.0.0.1:<port>/DCOFP_PortletUI/portal/Configuration?a=1&amp;mode=view`, so the server sees a parameter named `amp;mode` instead of `mode`. Numeric references such as `&#38;` garble it too: the `#` starts a fragment, so `mode` is never sent at all.

Second, string concatenation assumes the attribute starts with a slash. An absolute action `http://127.0.0.1:<port>/...` becomes `http://127.0.0.1:<port>http://127.0.0.1:<port>/...`. A page-relative action like `Configuration?x=1` becomes `http://127.0.0.1:<port>Configuration?x=1`. Neither is the address a browser would post to.

The right model is the browser's. Decode the character references in the attribute value, then resolve the result against the URI of the page that carried the form. `URI.resolve` does that resolution and leaves a root-relative path exactly as the concatenation did. For the usual case, `/DCOFP_PortletUI/portal/Configuration?...` resolved against `http://127.0.0.1:<port>/DCOFP_PortletUI/portal/Configuration` gives the same URL as before. Existing tests that post to plain root-relative actions keep hitting the same address. So instead of a String I keep a resolved `URI` in the field.

For decoding I use a single regex pass over the references (`amp`, `quot`, `apos`, `lt`, `gt`, and decimal or hex numeric ones) with `appendReplacement`. A chain of `String.replace` calls would also work for the named ones. But it decodes twice when `&amp;lt;` appears unless the order is just right, and it cannot handle numeric references. One pass replaces each reference exactly once, so `&amp;lt;` becomes the literal `&lt;`. Numeric references are limited to a few digits so that a stray long run of digits cannot overflow `parseInt`.

The second weakness is that only `open()` reads the action. Several tests call `post` repeatedly on one client after a single `open`, and `post` returns the page the portal rendered after the action. A browser would submit the next form from that page, and its action can carry per-render state that differs from the first page. So `post()` also looks for a form in the page it gets back.

The base for resolving is the URI the page was fetched from: the portal page URI for `open()`, and the action URI for `post()`. If the returned page has no form, for example an error or a confirmation page, the previous action is kept. That way a test that posts again still targets the last known form rather than losing it. The `open()` Javadoc ("remembers the action URL of its forms") stays true. The `post()` Javadoc has to say that it now also remembers the action of the returned page.

There are a few edge cases. A page without any form before the first post leaves the field null, as today. Posting then fails inside the request builder, as it does today on the `...null` URL. Either way it is a misuse by the test. Callers keep the same signatures: `open()` and `post(String...)` still return the page body, and `datastore` is untouched.

A test worth pinning down would serve a page whose action is `?a=1&amp;b=2`, relative to the portlet page, and check that the stand-in receives `a` and `b` at the portlet path. A second check would return a new form action from a post and confirm that the following post goes to the new one.

@@ -26,7 +26,9 @@
   private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
   private final String base;
   private final String portlet;
-  private String actionUrl;
+  private static final Pattern REFERENCE = Pattern.compile("&(amp|quot|apos|lt|gt|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+  private URI action;
 
   PortalClient(StandInHost host, String portlet) {
     this.base = "http://127.0.0.1:" + host.getHttpPort();
@@ -40,24 +42,64 @@
 
   /** GET the portlet's page; remembers the action URL of its forms. */
   String open() throws Exception {
-    String page = send(HttpRequest.newBuilder(URI.create(base + "/DCOFP_PortletUI/portal/" + portlet)).GET());
-    Matcher m = ACTION.matcher(page);
-    if (m.find()) {
-      actionUrl = m.group(1);
-    }
+    URI pageUri = URI.create(base + "/DCOFP_PortletUI/portal/" + portlet);
+    String page = send(HttpRequest.newBuilder(pageUri).GET());
+    rememberAction(pageUri, page);
     return page;
   }
 
-  /** POST name/value pairs to the action URL; returns the page rendered after the action. */
+  /**
+   * POST name/value pairs to the action URL; returns the page rendered after the action and remembers the action URL
+   * of that page's forms for the next post.
+   */
   String post(String... nameValues) throws Exception {
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < nameValues.length; i += 2) {
       body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8))
           .append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
     }
-    return send(HttpRequest.newBuilder(URI.create(base + actionUrl))
+    URI target = action;
+    String page = send(HttpRequest.newBuilder(target)
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+    rememberAction(target, page);
+    return page;
+  }
+
+  /**
+   * Remembers the action URL of the page's forms as a browser reads it: character references decoded and the URL
+   * resolved against the page it came from. A page without a form leaves the previous action URL in place.
+   */
+  private void rememberAction(URI pageUri, String page) {
+    Matcher m = ACTION.matcher(page);
+    if (m.find()) {
+      action = pageUri.resolve(unescape(m.group(1)));
+    }
+  }
+
+  /** Decodes, in one pass, the character references an HTML attribute value may hold. */
+  private static String unescape(String attribute) {
+    Matcher m = REFERENCE.matcher(attribute);
+    StringBuilder out = new StringBuilder();
+    while (m.find()) {
+      m.appendReplacement(out, Matcher.quoteReplacement(decode(m.group(1))));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  private static String decode(String name) {
+    switch (name) {
+      case "amp": return "&";
+      case "quot": return "\"";
+      case "apos": return "'";
+      case "lt": return "<";
+      case "gt": return ">";
+      default:
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return new String(Character.toChars(code));
+    }
   }
 
   private String send(HttpRequest.Builder request) throws Exception {
